When the same source uid occurs more than once in the joined timeline, a lookup by uid only ever finds the last source that carries it. The earlier ones still take up windows and periods, but nothing tells a caller that they share that uid or where they start. Please make it possible to ask, for a given uid, how many sources carry it, which source indices those are, and at which global window and period each one begins, in timeline order. An unknown uid should give an empty answer. The existing single lookup must keep returning what it returns today.

The constructor stores each source's uid by index and also puts it in `uidToIndex`, a map from uid to one index. The comment there already admits the consequence: if two sources share a uid, the later index overwrites the earlier one. `s(Object)` reads only that map, so it can give only the last match. The earlier source is still fully counted in the running totals, which makes it part of the timeline but out of reach by uid.

Take three sources with uids A, B, A and window counts 2, 1 and 3. Their first windows are 0, 2 and 3. After the loop the map holds A at 2 and B at 1, so `s(A)` gives 2 and `s(B)` gives 1. Nothing in that answer says that A also sits at source 0 and window 0. A caller who wants to know has to walk the `uids` array and compare every entry.

The lost information passes through the constructor's hands already. `HashMap.put` returns the value it replaces, and the present line discards it. For A, B, A the three calls return null, null and 0. If I keep that result per source in an `int` array called `previousSameUid`, with -1 standing for no earlier source, I get {-1, -1, 0}. From the last index of a uid, following that array visits every source that carries it.

I considered changing the map to hold a list of indices per uid. `uidToIndex` is a public field of type `HashMap<Object, Integer>`, so other code may read it, and a different value type would break that. It would also allocate a list for every distinct uid when most uids probably occur once. A second map next to the first would keep the field intact but would store the same keys twice. One array with a slot per source fits the way this class already keeps its per-source data.

Making the first source win instead of the last would not help either. It would only move the blind spot to the later sources, and it would change what `s(Object)` gives for repeated uids. The last index has to stay in the map, and with `put` called exactly as it is now, it does.

On top of the array I want four small queries. `countOf` follows the chain from `s(uid)` until it reaches -1. `indicesOf` uses that count to size its result and fills it from the end, because the chain runs from last to first while callers will want timeline order. `firstWindowIndicesOf` and `firstPeriodIndicesOf` then replace each source index with the global start recorded for it. With the example, `countOf(A)` is 2, `indicesOf(A)` is {0, 2} and `firstWindowIndicesOf(A)` is {0, 3}, while `s(A)` still gives 2.

Three sources that all carry A test the chain further. `put` returns null, 0 and 1, so `previousSameUid` is {-1, 0, 1}. Starting at 2, the walk visits 2, 1 and 0, and the filled array reads {0, 1, 2}. Each entry points to a strictly smaller index or to -1, so the walk always ends. An unknown uid makes `s` give -1 straight away, so the count is 0 and the other three queries return an empty array, not null and not an exception.

A source without windows needs a word in the comments. Its recorded start is the running total at that moment, which is also the start of the next source, or the total window count if it comes last. The same holds for periods. So a reported start is where the source begins, not a promise that a window or period of that source exists there. I would rather say so than drop such sources, because dropping them would make the window and period answers disagree in length with `indicesOf`.

The result arrays are freshly allocated on each call, so a caller can alter one without touching the timeline's own arrays. That matters for the two start queries in particular, since they overwrite the array they get from `indicesOf` in place. The cost is proportional to the number of sources sharing the uid, and construction gains only the one array plus a null check and an array store per source. The comment at the overwrite and the description at the top of the file both need to mention the chain, otherwise they would still suggest that the earlier index is simply gone.

A test should build a timeline with uids A, B, A and differing window and period counts, then check all four queries for A, for B and for a uid that is absent. It should also check that `s(A)` is still 2, so the old behaviour is pinned next to the new. The case of three equal uids covers a chain longer than one step, and one empty source in the middle covers the shared start index.

@@ -4,6 +4,8 @@
  * collection once. For each source it stores its b() result and its uid from a(), along with
  * running totals of periods (p()) and windows (i()) counted before it. Lookups then read these
  * arrays: by uid through the map, by source index directly, and by global index through ux8.e.
+ * A uid carried by several sources maps to the last of them, and previousSameUid leads back from
+ * there to the earlier ones.
  */
 package obfuscated;
 
@@ -18,6 +20,8 @@
     public final int[] firstWindowIndices;
     public final int[] firstPeriodIndices;
     public final int periodCount;
+    // For each source, the index of the nearest earlier source with the same uid, or -1 if none.
+    public final int[] previousSameUid;
     public final b0[] timelines;
     public final Object[] uids;
     public final HashMap<Object, Integer> uidToIndex = new HashMap<>();
@@ -30,6 +34,7 @@
         this.firstPeriodIndices = new int[size];
         this.timelines = new b0[size];
         this.uids = new Object[size];
+        this.previousSameUid = new int[size];
         Iterator<? extends lx4> it = collection.iterator();
         int windowTotal = 0;
         int index = 0;
@@ -44,8 +49,10 @@
             periodTotal += this.timelines[index].p();
             windowTotal += this.timelines[index].i();
             this.uids[index] = source.a();
-            // If two sources share a uid, the later index overwrites the earlier one in the map.
-            this.uidToIndex.put(this.uids[index], Integer.valueOf(index));
+            // If two sources share a uid, the later index overwrites the earlier one in the map, and
+            // the earlier one is kept in previousSameUid. For uids A, B, A it becomes {-1, -1, 0}.
+            Integer previous = this.uidToIndex.put(this.uids[index], Integer.valueOf(index));
+            this.previousSameUid[index] = previous == null ? -1 : previous.intValue();
             index++;
         }
         this.periodCount = periodTotal;
@@ -57,6 +64,46 @@
         Integer num = this.uidToIndex.get(obj);
         // An unknown uid gives -1 rather than an exception.
         return num == null ? -1 : num.intValue();
+    }
+
+    // Number of sources that carry the uid, 0 if it is unknown.
+    public final int countOf(Object uid) {
+        int count = 0;
+        for (int index = s(uid); index != -1; index = this.previousSameUid[index]) {
+            count++;
+        }
+        return count;
+    }
+
+    // Indices of all sources that carry the uid, in ascending order. Empty if the uid is unknown.
+    public final int[] indicesOf(Object uid) {
+        int[] indices = new int[countOf(uid)];
+        int index = s(uid);
+        // The chain runs from the last source to the first, so the array is filled from its end.
+        for (int slot = indices.length - 1; slot >= 0; slot--) {
+            indices[slot] = index;
+            index = this.previousSameUid[index];
+        }
+        return indices;
+    }
+
+    // Global window index at which each source from indicesOf starts, in the same order. A source
+    // without windows reports the index at which the next source starts, or windowCount at the end.
+    public final int[] firstWindowIndicesOf(Object uid) {
+        int[] starts = indicesOf(uid);
+        for (int slot = 0; slot < starts.length; slot++) {
+            starts[slot] = this.firstWindowIndices[starts[slot]];
+        }
+        return starts;
+    }
+
+    // Same as firstWindowIndicesOf, but for periods and periodCount.
+    public final int[] firstPeriodIndicesOf(Object uid) {
+        int[] starts = indicesOf(uid);
+        for (int slot = 0; slot < starts.length; slot++) {
+            starts[slot] = this.firstPeriodIndices[starts[slot]];
+        }
+        return starts;
     }
 
     @Override
